Registering a new device blocks longer than it needs to. Once the server has returned the new device id, the task writes it to the shared preferences with a synchronous commit. That waits for the preferences file to reach disk before the id is handed back. This sits on the init path on every first start and on every explicit new-device request, and the listener is told of the new id only after the write. The id should still be persisted for the next start, but without holding up the task on disk I/O. Platforms that cannot defer the write must keep working.

The static helper `requestDeviceId` does two things in a row. It posts to the merchant devices URL through `HttpClient` and gets back a `Device`. Then it writes the device's id into the shared preferences named by `PMService.keyName` under `PMService.deviceIdName`, finishing with `.commit()`. `commit()` is synchronous. It updates the in-memory map, serialises the whole preferences file and waits for the write to complete, then returns a boolean. That boolean is thrown away here. So the caller pays for a full disk write whose outcome it never looks at.

This method is called from two places. `execute()` calls it and then `PMService.setDeviceId`, and the listener runnable is built from `newDeviceId` only after `execute()` returns. Init also calls it with an empty device id the first time it has no stored id. In both cases the result is needed at once in memory. The disk copy only matters for the next start, where init reads the preference back. Blocking the worker on flash storage, which can be slow on cheap devices, delays the listener and init with nothing gained.

The fix is to write with `apply()`. It puts the value into the in-memory `SharedPreferences` at once and schedules the disk write in the background. Any later `getString` on the same preferences object in this process sees the new id right away. So a read by `PMService` or by init later in the same run still finds it. The platform also flushes pending `apply()` writes at lifecycle points such as an activity pausing. So "init finds it on the next start" stays true in the normal case. Because the return value of `commit()` was already ignored, no failure signal is lost by switching.

`apply()` only exists from API level 9, `Build.VERSION_CODES.GINGERBREAD`. The library uses `commit()` and its own HTTP client, so it probably still runs on older platforms. Calling `apply()` there would fail with `NoSuchMethodError` at runtime. So the write has to branch on `Build.VERSION.SDK_INT`. It uses `apply()` at or above Gingerbread and falls back to `commit()` below. On old platforms the behaviour is exactly what it is today, and they get no gain. That needs an import of `android.os.Build`. Holding the editor in a local also needs `android.content.SharedPreferences`.

I considered other options. One is to keep `commit()` and move it to a separate thread. That is what `apply()` already does, with the platform's own queue and lifecycle flush, so hand-rolled threading would be worse. Another is to skip the write when the id did not change. But every call registers a new device on the server, so the id is new each time and the check would never pay off. A third is to hold one `HttpClient` or one preferences object across calls. That is a different concern from the blocking write and not what slows this path.

I move the write into a small private static helper next to `requestDeviceId`, so the version branch has one home. `requestDeviceId` keeps its signature, its return value and its `PMError` behaviour. Init's call with `""` and the starter that builds the task with a context both compile and behave as before, except that they return sooner. The javadoc of `requestDeviceId` says the id is stored "where init finds it on the next start". That is still true but no longer says when the disk write happens, so I update it to say the write is deferred where the platform allows.

Take an example where the server answers with a device whose id is "abc". Today `requestDeviceId` returns "abc" only after the preferences file has been written and `commit()` has returned true. `execute()` then sets the service id and the listener hears "abc". With the change, on API level 9 or later, `apply()` returns as soon as the in-memory map holds "abc". The method returns "abc" without waiting on disk, and the file is written shortly after in the background. On API level 8 the helper takes the `commit()` branch, and the sequence is the same as today.

There are a few edge cases. If the process is killed between `apply()` and the background flush, the id may not be on disk. The next start would then register yet another device. That is a narrow window and the same trade every `apply()` user accepts; `commit()` could also fail silently here, since its result was ignored. Another process reading these preferences would not see the value until the flush. The preferences are opened `MODE_PRIVATE` and are probably only read in this process, but that is worth confirming. If the request throws `PMError`, the helper is never reached, just as the write is skipped today.

A test should pin down that after `requestDeviceId` returns, reading `PMService.deviceIdName` from `getSharedPreferences(PMService.keyName, Context.MODE_PRIVATE)` in the same process yields the returned id. It should do this without any wait. A second check, under a platform level below Gingerbread, should confirm that the call path still works and stores the id. A third should confirm that a failing request leaves the stored id unchanged. These cover the in-memory visibility the callers rely on, the compatibility branch, and the unchanged failure behaviour.

@@ -1,6 +1,8 @@
 package com.belvivio.android.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.belvivio.android.api.Device;
 import com.belvivio.android.listener.PMNewDeviceIdListener;
@@ -38,7 +40,9 @@
 
     /**
      * Registers a new device for the merchant of the public key and stores its id in the
-     * preferences, where init finds it on the next start.
+     * preferences, where init finds it on the next start. The stored id is readable at once in
+     * this process; where the platform allows, the write to disk happens in the background so
+     * the caller does not wait for it.
      *
      * @param ctx       current context.
      * @param publicKey the public key, which names the merchant.
@@ -53,9 +57,27 @@
                         null, HttpClient.Method.POST,
                         Device.class, true, true);
         String id = device.getId();
-        ctx.getSharedPreferences(PMService.keyName, Context.MODE_PRIVATE).edit()
-                .putString(PMService.deviceIdName, id).commit();
+        storeDeviceId(ctx, id);
         return id;
+    }
+
+    /**
+     * Writes the device id to the preferences. From Gingerbread on the in-memory preferences
+     * hold the id at once and the file is written in the background, so the task does not block
+     * on disk I/O. Older platforms lack the deferred write and store synchronously.
+     *
+     * @param ctx current context.
+     * @param id  the device id to store.
+     */
+    private static void storeDeviceId(final Context ctx, final String id) {
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(PMService.keyName, Context.MODE_PRIVATE).edit()
+                        .putString(PMService.deviceIdName, id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
